Some clicks are dropped without a trace. The clear and password-visibility buttons do nothing when their target has no text field, and the two track selection rows do nothing when no player is attached or the player does not allow the change. The screen that set up the click handling cannot tell, so it cannot explain the dead button to the user. A screen should be able to opt in to hearing about such a click, with the clicked view and which of these causes applied. Screens that do not opt in must behave exactly as today.

PanelClickListener takes a target and an integer kind, and onClick branches on that kind. Four of the branches depend on something the target may not have at the moment of the click. When it is absent, the branch ends in a plain return. The user taps a button, nothing moves, and the code that built the listener has no way to learn that the tap arrived and was dropped.

Kind 7 is the clearest case. It reads clearTarget.i into editText and does all its work inside a non-null check: clear the content, call p, return. If editText is null, control falls to the bare return below, and the comment even says the click does nothing at all. Kind 9 ends in the same shape. Its working path calls passwordTarget.p() and returns, and the bare return after the closing brace serves a target without its text view.

Kinds 13 and 15 gate on the player instead. Both read p0 from a PlayerControlView and go on only if it is non-null and isCommandAvailable(29) is true. That one condition folds two situations together. With no player attached, the screen may want to say that playback is not ready. With a player that refuses command 29, waiting probably does not help and a different message fits. So a useful report has to keep the two apart.

I want the report to be opt-in and to come from the listener itself, because the listener is the only place that knows the outcome. A caller could repeat the checks before or after the click, but it would then be duplicating conditions on p0 and on the text fields, and the two copies could drift apart. The state could also change between the caller's check and the click.

One alternative is to give feedback directly in these branches, for instance with a toast or a vibration. I reject that because it changes what every existing screen does, and this class serves unrelated screens that would want different wording or none at all. It would also need new texts. A callback leaves the presentation to the screen that asked for it, and it adds no visible behaviour by itself.

The callback gets the clicked view and an integer reason. The view lets a screen anchor a message to the button or read a Context from it. I leave the kind out, since whoever registers the callback also passes the kind to the same constructor. Integer constants suit a class that already works with integer kinds. I number them from 1, so that an unset int in a caller cannot be mistaken for a real reason.

A boolean saying only that the click was dropped would be smaller, but it would throw away the difference between a missing player and an unavailable command. Kinds 7 and 9 can share one reason, because in both the cause is the same: the target has no text field to work on. Three reasons therefore cover the four branches, and each is documented with the kinds that can produce it.

The existing two-argument constructor has to stay, because other code builds the listener through it. It delegates to a three-argument one and passes null for the callback. The public fields kind and target keep their names and values. A null callback is a normal state here rather than an error, so one small private method does the null check and the call, and none of the branches needs to repeat it.

For the track selection kinds I move the player check into a private method that both use. It tests for null first and asks about command 29 only on an attached player, which is the order the present && gives. When one of the tests fails it reports the matching reason and returns false. The comment in kind 15 already says it uses the same check as kind 13, so making that literally one method seems right, and it prevents the reasons from diverging.

Take kind 15 with p0 null. Today player2 != null is false, the block is skipped and nothing else happens. With the new check the same input skips the same block, and a registered callback receives the view and reason 2. Now take an attached player whose isCommandAvailable(29) returns false. Today the result cannot be told apart from the first one, while afterwards the callback receives reason 3. If the command is available, the parameters are set and q is dismissed as before, with no report.

For kind 7, a target whose i is null gives reason 1 where today it gives nothing. A target whose edit text exists but is already empty is a different matter: clear runs on the empty content and p is still called, so that click was handled and must not be reported. The same holds if getText returns null, because p still runs on that path. The report therefore belongs after the outer check and not beside the inner one.

Order matters a little, because a callback may do anything, including dismissing the panel or rebuilding the screen. In all four branches the report is the last thing that happens before onClick returns, and nothing on the target is touched after it. For kinds 13 and 15 the report comes from inside the condition, but a false result leads straight to the return. An exception thrown by the callback simply propagates out of the click, like one from any other handler here.

Two comments need care. The one in kind 7 that says the click does nothing at all would become false, so it has to mention the report. The one in kind 13 says nothing happens unless a player is attached and offers command 29, and it needs the same correction. The comment in kind 15 stays true as it stands, since it only compares that branch with kind 13.

Tests should pin down each reason once: kind 7 and kind 9 without a text field give 1, kinds 13 and 15 without a player give 2, and the same two with command 29 unavailable give 3. Each should see exactly one call carrying the clicked view. A successful click of each kind should produce no call. The same dropped clicks through the two-argument constructor should pass quietly, which protects the existing screens.

@@ -44,16 +44,73 @@
 import z5.v0_2;
 
 public final class PanelClickListener implements View.OnClickListener {
+    /** Kinds 7 and 9: the target has no text field to work on. */
+    public static final int IGNORED_NO_TEXT_FIELD = 1;
+
+    /** Kinds 13 and 15: the control view has no player attached. */
+    public static final int IGNORED_NO_PLAYER = 2;
+
+    /** Kinds 13 and 15: a player is attached but does not report command 29 as available. */
+    public static final int IGNORED_COMMAND_UNAVAILABLE = 3;
+
+    /**
+     * Told about a click that kind 7, 9, 13 or 15 dropped because the target lacked what the
+     * action needs. Clicks that were carried out, and clicks of any other kind, are not reported.
+     */
+    public interface OnClickIgnoredListener {
+        /**
+         * Called as the last step of the dropped click, with the target left as it was.
+         *
+         * @param view the view that was clicked
+         * @param reason one of the IGNORED_ constants of PanelClickListener
+         */
+        void onClickIgnored(View view, int reason);
+    }
+
     /**
      * Picks the branch in onClick: values 0 to 16 have their own cases, and any other value
      * reaches the default dismiss.
      */
     public final int kind;
     public final Object target;
+    /** Null when nobody asked to hear about dropped clicks, which then stay silent. */
+    private final OnClickIgnoredListener ignoredListener;
 
     public PanelClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, but clicks that find nothing to act on are
+     * passed to the given listener. The listener may be null.
+     */
+    public PanelClickListener(Object obj, int i, OnClickIgnoredListener ignoredListener) {
         this.kind = i;
         this.target = obj;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void reportIgnored(View view, int reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onClickIgnored(view, reason);
+        }
+    }
+
+    /**
+     * Checks that a player is attached and reports command 29 as available. When either is
+     * missing, the click is reported as ignored with the matching reason and the result is false,
+     * so the caller only has to return.
+     */
+    private boolean acceptsTrackSelection(v0_2 player, View view) {
+        if (player == null) {
+            reportIgnored(view, IGNORED_NO_PLAYER);
+            return false;
+        }
+        if (!player.isCommandAvailable(29)) {
+            reportIgnored(view, IGNORED_COMMAND_UNAVAILABLE);
+            return false;
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,7 +141,8 @@
                 return;
             case 7:
                 // When the target's edit text exists, its content is cleared and then p is called.
-                // With no edit text the click does nothing at all.
+                // With no edit text the target is left alone and the click is reported as ignored.
+                // An edit text that is already empty still counts as handled.
                 d_2 clearTarget = (d_2) obj;
                 EditText editText = clearTarget.i;
                 if (editText != null) {
@@ -95,6 +153,7 @@
                     clearTarget.p();
                     return;
                 }
+                reportIgnored(view, IGNORED_NO_TEXT_FIELD);
                 return;
             case 8:
                 ((i_2) obj).t();
@@ -123,6 +182,8 @@
                     passwordTarget.p();
                     return;
                 }
+                // Reached only when the target has no text view to switch.
+                reportIgnored(view, IGNORED_NO_TEXT_FIELD);
                 return;
             case 10:
                 TextActionMenu.onActionViewClick((TextActionMenu) obj, view);
@@ -138,8 +199,9 @@
             case 13:
                 PlayerControlView playerControlView2 = ((g_2) obj).d;
                 v0_2 player = playerControlView2.p0;
-                // Nothing happens unless a player is attached and reports command 29 as available.
-                if (player != null && player.isCommandAvailable(29)) {
+                // Nothing is changed unless a player is attached and reports command 29 as
+                // available. Otherwise the check itself reports which of the two is missing.
+                if (acceptsTrackSelection(player, view)) {
                     k1 selectionParameters = playerControlView2.p0.getTrackSelectionParameters();
                     v0_2 currentPlayer = playerControlView2.p0;
                     String utilString = j0_2.a;
@@ -176,7 +238,7 @@
                 v0_2 player2 = playerControlView4.p0;
                 // Uses the same player and command check as kind 13, but rebuilds the parameters
                 // through a different chain and updates no adapter label before dismissing.
-                if (player2 != null && player2.isCommandAvailable(29)) {
+                if (acceptsTrackSelection(player2, view)) {
                     k1 trackSelectionParameters = playerControlView4.p0.getTrackSelectionParameters();
                     playerControlView4.p0.setTrackSelectionParameters(trackSelectionParameters.a().d(3).g().k().m().b());
                     playerControlView4.q.dismiss();
